The combination count on a product-combination record is available only as text. Any screen or calculation that needs a number has to parse it and decide for itself what missing or malformed text means, so two callers can easily treat the same record differently.

Let the record give its count as a whole number, with a count that is not known clearly distinct from a real zero, and let callers ask whether the count is known. Setting the count from a number should work too, refusing impossible negative counts. The existing text accessors and the stored text must keep behaving as they do now.

The record holds its count in zznum, a String, and getZznum hands that text back as it is. The comment above the getter says openly that callers who need a number must parse it and cope with null or non-numeric text themselves. That is the gap: the meaning of the count belongs to this record, yet the rule for reading it is left to every consumer.

The cost shows up with ordinary values. With zznum set to "12", a caller can pass the text to Integer.parseInt and get 12. With zznum null, or set to "abc", the same call throws NumberFormatException. A caller who guards against that will probably fall back to 0, which then looks exactly like a record whose count really is "0". Nothing in the present accessors helps to keep those two cases apart.

Changing the field to an int or Integer would be the most direct typing, but it is the wrong move here. ProductGuidEntityDao reads the column with cursor.getString and passes the result to setZznum, and it takes the value back through getZznum as a String. A new type would break both sides and raise questions about rows already saved. So the column stays text, getZznum and setZznum stay as they are, and the numeric view sits beside them.

For an unknown count I want one shared answer, so I settle on a public constant, UNKNOWN_COUNT, equal to -1. A fallback parameter would be more flexible, but it would hand the decision straight back to each caller, which is the very thing that lets them diverge. Returning a nullable Integer would carry the meaning, but one careless unboxing would turn a missing count into a crash. A negative constant cannot collide with a real count, and zero keeps its own meaning.

Reading goes through zznumAsCount. It answers UNKNOWN_COUNT for null, trims the text, parses it as an int and treats a negative result as unknown. Under the new lines "12" gives 12, " 7 " gives 7 and "0" gives 0, while null, "", "abc" and "-5" all give -1. Text such as "2.5" is also unknown, because rounding it would invent a count that the record does not contain. The same goes for "3.0": accepting decimal notation is a separate decision, and I would want to know that such values occur before making it. A number too large for an int ends up in the same catch branch.

hasKnownCount is a thin question on top of that: it is true whenever the numeric reading is not UNKNOWN_COUNT. It is worth having because the natural shortcut, testing whether the count is above zero, wrongly lumps a real "0" together with missing data. It parses the text again rather than remembering an earlier result. That is cheap for a short string, and it means there is no second piece of state that could drift away from zznum after a call to setZznum.

Once a numeric reading exists, a numeric write is needed to close the loop. Without it, someone would take the number from one record, turn it into text and pass it to setZznum, and an unknown count would be saved as the literal "-1". storeZznumCount avoids this by mapping UNKNOWN_COUNT to null. Any other negative number is a programming mistake, so it throws IllegalArgumentException with the value in the message instead of storing something that the reader would later call unknown. For valid counts it uses String.valueOf, so 12 is kept as "12".

The naming is deliberate. The existing accessors follow the get and set pattern, and some serializers and mappers derive properties from exactly that pattern. I do not know that such a tool handles this class, but an additional getter could surface as an extra property if one does. Names without those prefixes sidestep the question at no cost, and the comment on the reader says why, so that nobody tidies them up later. The constant is static, so it adds no per-record state.

Three comments need attention as well. The one on getZznum would become false, since callers no longer have to do their own parsing; it should say that the text comes back exactly as stored and point to the numeric reading. The class description and the field comment should mention that the count has both forms, because that is where a reader first learns that the column is text.

A test should pin down the readings listed above, with particular care for "0" being known and null not being known. It should check that reading " 7 " as a number leaves getZznum returning " 7 ", that storing 12 makes getZznum return "12", that storing UNKNOWN_COUNT leaves null, and that storing -2 throws and keeps the earlier text. One limit deserves a check too: moving an unreadable "abc" between records through the numeric form yields null, so a faithful copy must still use the text accessors.

@@ -2,7 +2,8 @@
  * Carries one product-combination record as a plain holder with a nullable Long id and ten String
  * columns. There is no parceling and no custom equality, so two instances are equal only when they
  * are the same object. It is filled either through the full constructor or through the no-argument
- * constructor followed by the setters.
+ * constructor followed by the setters. The combination count stays a String column, but it can also
+ * be read and written as a whole number, with a separate value for a count that is not known.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
@@ -11,6 +12,12 @@
  */
 
 public class ProductGuidEntity {
+    /**
+     * Stands for a count that is missing or unreadable. It is negative so that it cannot be
+     * mistaken for a real count; zero is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * A Long rather than a long, so a record can exist without an id; the no-argument constructor
      * leaves it null.
@@ -27,7 +34,7 @@
     private String zzlist;
     /** 品线 */
     private String zzlists;
-    /** 组合个数 */
+    /** 组合个数，按文本保存；数值读写见 zznumAsCount 和 storeZznumCount */
     private String zznum;
     /** 商品组合 */
     private String zzproNum;
@@ -118,8 +125,8 @@
     }
 
     /**
-     * The count is kept as a String, so callers that need a number must parse it and handle null
-     * or non-numeric text themselves.
+     * The count exactly as it was stored, which may be null or non-numeric text. Callers that need
+     * a number should use {@link #zznumAsCount()}.
      */
     public String getZznum() {
         return zznum;
@@ -129,6 +136,46 @@
         this.zznum = zznum;
     }
 
+    /**
+     * Reads the count as a whole number, ignoring spaces around it. Null, blank, non-numeric,
+     * fractional and negative text all give UNKNOWN_COUNT, as does a number too large for an int.
+     * The stored text is not changed.
+     * The name has no get prefix, so that bean-style tools do not take it for another column.
+     */
+    public int zznumAsCount() {
+        if (zznum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(zznum.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * True when the stored text is a usable count, including zero.
+     */
+    public boolean hasKnownCount() {
+        return zznumAsCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Stores the count as plain digits. UNKNOWN_COUNT clears the column to null; any other
+     * negative number is rejected and leaves the stored text as it was.
+     */
+    public void storeZznumCount(int count) {
+        if (count == UNKNOWN_COUNT) {
+            this.zznum = null;
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.zznum = String.valueOf(count);
+    }
+
     public String getZzproNum() {
         return zzproNum;
     }
